When a catalog has no elements, LandscapeViewGridContent fills the grid with nothing but the bottom spacing, so the user sees a blank screen and cannot tell an empty catalog from a fault. Screens that build this grid should be able to pass their own composable as `emptyContent`, shown across the full width of the grid above the bottom spacing when the list is empty. It must stay hidden while the catalog list is still being prepared, so that it does not flash up too early. Screens that pass nothing should keep today's result.

The `invoke` operator registers `list.size` cells through `content.items` and then calls `content.bottomSpacer(bottomSpacing)`. With an empty list the count is 0, so no element cell exists and the spacing is all that the grid receives. Nothing in between considers this case, and the constructor takes no parameter with which a caller could supply something to display. The blank grid therefore follows directly from the count.

The text or picture for an empty catalog belongs to the screen, because an empty album list and an empty search result probably want different wording. This class should only decide when and where the placeholder appears. I therefore take a composable slot, `emptyContent`, with `LazyGridItemScope` as its receiver, which is the same scope that lazy grid cells normally get. A plain string parameter would be simpler to call, but it would force this class to pick typography, padding and alignment for every screen.

Two places construct this class, CatalogItemsContentGrid.kt and LandscapeViewGrid.kt. Neither should have to change, so the new parameter comes last in the constructor and defaults to null. Arguments passed by name or by position keep their meaning, and a null `emptyContent` skips the new branch entirely. Those screens only gain a placeholder once they pass one.

Emptiness alone is not a sufficient condition. The class already holds `isPreparingCatalogList`, and its name suggests that the list may still be filling while the value is true. A message saying that there is nothing here would be wrong at that moment and would vanish again shortly afterwards. The condition is therefore that the list is empty and `isPreparingCatalogList.value` is false. How exactly the view model drives that flag still has to be checked, in particular that it returns to false when preparation ends without any elements, since otherwise the placeholder would never appear.

Where the flag is read also matters. One option is to register the cell always and test the flag inside its composable. That would leave a cell of zero height in the grid during preparation, and any vertical arrangement spacing would still be applied around it. Reading the flag while the grid content block runs avoids this, because the cell is then not registered at all. Lazy grids observe state reads in that block, so the block runs again when the flag flips. I test `list.isEmpty()` first, which means that a filled grid never reads the flag here and does not rerun its block because of it.

The cell itself needs a span, because a lazy grid gives an item a single column by default. In a landscape layout with 4 columns, a message would be squeezed into the first quarter of the width. `GridItemSpan(maxLineSpan)` evaluates to a span of 4 there and adapts to any other column count. I also give the cell a fixed string key, which can be stored in saved instance state, and its own content type, so that its composition is not offered for reuse to cells of another type.

Take an empty list with `bottomSpacing` 80. Under the present code the grid gets 0 element cells and then the spacing of 80. With `emptyContent` supplied and `isPreparingCatalogList` false, it gets one full-width cell, 0 element cells and then the same spacing. If the flag is true, the result is again only the spacing, and the placeholder appears once the flag turns false. With a list of 3 elements the branch is skipped whatever the flag says, so the grid gets its 3 element cells and the spacing as it does today.

The call to `content.items` can stay unconditional, since a count of 0 is what it already receives for an empty list. The placeholder never coexists with element cells, so element indices do not shift and its key cannot clash with an element's key. The comments need some care, though: the statement that `classId` picks the renderer for each cell holds only for element cells from now on, because the placeholder ignores `classId`. The file comment and the KDoc should both say so or describe the extra cell.

Tests should pin down four cases with a Compose rule: an empty list with a placeholder shows it, the same list with the preparing flag set does not, flipping the flag to false makes it appear without rebuilding the grid, and a filled list never shows it. A further check in a grid of several columns should confirm that the placeholder is as wide as the grid. An empty list without `emptyContent` should still compose without a failure.

@@ -1,13 +1,20 @@
 /*
  * Fills a lazy grid with one cell per list element, then appends bottom spacing. The key lambda,
  * the span lambda and the per-cell renderer are all built from the same list and classId, so an
- * index means the same element to each of them. For each cell, classId chooses between
+ * index means the same element to each of them. For each element cell, classId chooses between
  * LandscapeViewItemContent and CatalogItemsGridItem. The chosen renderer receives the shared ui
  * state and the State holders for playback, progress and view type.
+ *
+ * An empty list produces no element cells. For that case a caller can supply emptyContent, which
+ * fills one full-width cell above the bottom spacing, whatever the classId. The cell is left out
+ * while the catalog list is still being prepared.
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import org.valnoria.ldsmusic.domain.MediaSessionId
 import org.valnoria.ldsmusic.model.db.types.ListViewType
@@ -27,12 +34,19 @@
     private val currentlyPlayingMediaSessionId: State<MediaSessionId?>,
     private val listViewTypes: State<List<ListViewType>>,
     private val selectedListViewType: State<ListViewType>,
+    // Shown across the full grid width when the list is empty and no longer being prepared. With
+    // null, an empty list leaves only the bottom spacing in the grid.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) {
     /**
      * Must run inside a lazy grid's content block. Count equals list.size, so every index handed
-     * to the key, span and content lambdas is in range of that same list.
+     * to the key, span and content lambdas is in range of that same list. The cell for emptyContent
+     * is only added when that count is 0, so it never shifts the index of an element.
      */
     operator fun invoke(content: LazyGridScope) {
+        if (emptyContent != null && isEmptyAndPrepared()) {
+            content.emptyCell(emptyContent)
+        }
         content.items(
             count = list.size,
             key = CatalogItemsKeyLambda(
@@ -81,4 +95,24 @@
         // Called after items so that the spacing is placed below the last element.
         content.bottomSpacer(bottomSpacing)
     }
+
+    // The list is checked first, so a filled grid does not read the State here. For an empty list
+    // the read happens in the grid's content block, which runs again when the value changes.
+    private fun isEmptyAndPrepared(): Boolean =
+        list.isEmpty() && !isPreparingCatalogList.value
+
+    // Takes a whole line of the grid, however many columns it has.
+    private fun LazyGridScope.emptyCell(cellContent: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            key = EMPTY_CELL_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CELL_KEY,
+            content = cellContent
+        )
+    }
+
+    private companion object {
+        // A string, because lazy grid keys must be storable in saved instance state.
+        const val EMPTY_CELL_KEY = "catalog-items-empty"
+    }
 }
